The two destination-tab tests repeat the same setup and the same checks almost word for word. Each opens the app, taps the destination tab and fetches the list field by hand. Each digs a level's radio button out of the radio group with nested casts. There are four waits that spell out "this many rows, and row 0 shows this weather" in full. The header even warns that the list field must be set before the helpers run. I'd like that shared work said once, so the tests read as their scenarios and a new level or count is a one-word change. Every check must stay exactly as strict.

Both tests start the same way. They call open(), then tab(R.id.main_radio_button_2), then assign list from main.findViewById(R.id.destination_rv). The field comment says each test sets list once the tab is open, and the header warns that it must be set before rows(), row() and text() run. That ordering rule lives only in comments, and both tests have to follow it by hand. A third test that forgot the assignment would fail with a null list inside a waitFor lambda, far from the real cause.

The radio menu is reached in two different ways. The first test keeps a local RadioGroup menus and casts menus.getChildAt(0) and menus.getChildAt(2) to RadioButton. The second test inlines the whole chain of casts, through a RadioGroup cast and a RadioButton cast, in one long line. The same operation, "the level button at index i", is written three times and two ways.

The most repeated shape is the wait on a level's rows. The first test waits on rows() == 10 with "多云/24℃", rows() == 3 with "晴/28℃", and rows() == 4 with "晴/28℃". The second test wraps rows() == 3 && text(0, R.id.item_destination_tq).equals("晴/28℃") behind the dispatcher check. All four conditions are the same predicate with a different count and weather string.

I'll give the class three small private helpers next to the list field. openTab() performs open(), the tab tap and the list assignment in that order, so the rule in the comment is enforced by the one place that sets the field. menu(int i) returns the RadioButton at index i of destination_rg. shows(int count, String weather) returns rows() == count && text(0, R.id.item_destination_tq).equals(weather).

I make shows a boolean rather than a helper that waits itself. The second test needs it inside a larger condition together with http.dispatcher().runningCallsCount() == 0. That condition has to hold in a single poll: idle dispatcher, three rows, and hn's weather on row 0, all at once. Splitting it into two consecutive waits would let the weather check pass before the late hd weather answers land. That would weaken exactly the race the test exists for. A boolean lets every call site keep its own waitFor and its own extra conditions, so each check stays as strict as it is now.

openTab declares throws Exception. Both tests already declare it, and I don't want to assume which checked exceptions open() or tab() may throw. menu looks up the group each time instead of caching it. The first test's local menus variable goes away. That is harmless because the radio group belongs to the fragment that stays on screen for the whole test, so every lookup finds the same view.

The behaviour under each helper is unchanged because text() still returns "" when no view holder exists at row 0. Take the hn switch. Just after menu(2).setChecked(true) the adapter may still hold the 15 hd rows. shows(3, "晴/28℃") then evaluates rows() == 3 as false and keeps polling, exactly as the inlined expression did. Once three rows are laid out but the weather has not come back, text() gives "" or the placeholder. "".equals check fails, so the wait still holds. Only three rows with row 0 reading "晴/28℃" passes, under both the old and the new lines. In the first test, shows(10, "多云/24℃") behaves the same way. A first page of 10 rows without weather still fails, and the test moves on only once row 0 shows "多云/24℃".

The comments have to follow. The header's sentence about setting the list field becomes a statement that openTab() sets it and must come first. The field comment names openTab() as the setter and adds shows() to its readers. The other comments still hold: the one about weather arriving after the rows, and the latch narration in the second test. The RadioGroup and RadioButton imports stay in use through menu(). Nothing outside this test class calls these private members, so nothing else in the program is affected. No assertion is dropped or loosened. Each test keeps the same waits, in the same order, with the same counts and weather strings.

@@ -2,7 +2,7 @@
  * Checks the destination tab: a radio menu of levels above a paged list whose rows show weather, a
  * pull refresh, the scenic screen a row opens, and a switch of level made while an earlier level's
  * load is still in flight. Rows are read through the adapter's data, and shown text through the
- * view holder at a position. The list field must be set before the helpers run. dest() appends to
+ * view holder at a position. openTab() sets the list field, so it must run before the other helpers. dest() appends to
  * the backend's "dests" data, so it must run before the screen asks for them.
  */
 package com.zendeza.selfdrivingtravel.main;
@@ -37,9 +37,29 @@
 public class DestinationTabTest extends MainTestCase {
 
     /**
-     * Set by each test once the tab is open; rows(), row() and text() read it.
+     * Set by openTab(); rows(), row(), text() and shows() read it.
      */
     private RecyclerView list;
+
+    /**
+     * Opens the app on the destination tab and keeps its list for the other helpers.
+     */
+    private void openTab() throws Exception {
+        open();
+        tab(R.id.main_radio_button_2);
+        list = main.findViewById(R.id.destination_rv);
+    }
+
+    private RadioButton menu(int i) {
+        return (RadioButton) ((RadioGroup) main.findViewById(R.id.destination_rg)).getChildAt(i);
+    }
+
+    /**
+     * Whether the list holds count rows and row 0 shows the given weather text.
+     */
+    private boolean shows(int count, String weather) {
+        return rows() == count && text(0, R.id.item_destination_tq).equals(weather);
+    }
 
     private int rows() {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -74,13 +94,10 @@
         for (int i = 1; i <= 10; i++) {
             dest("江南小镇" + i, "hd");
         }
-        open();
-        tab(R.id.main_radio_button_2);
-        RadioGroup menus = main.findViewById(R.id.destination_rg);
-        list = main.findViewById(R.id.destination_rv);
+        openTab();
         // Weather arrives after the rows, so the wait also checks row 0's weather text.
-        waitFor(() -> rows() == 10 && text(0, R.id.item_destination_tq).equals("多云/24℃"));
-        assertEquals("华东", ((RadioButton) menus.getChildAt(0)).getText().toString());
+        waitFor(() -> shows(10, "多云/24℃"));
+        assertEquals("华东", menu(0).getText().toString());
         assertEquals("上海", text(0, R.id.item_destination_name));
         // Scrolling to position 9, the last row of page one, asks for page two.
         list.scrollToPosition(9);
@@ -88,13 +105,13 @@
         waitFor(() -> rows() == 15 && "多云".equals(row(14).getTq()));
         assertEquals("江南小镇10", row(14).getDname());
 
-        ((RadioButton) menus.getChildAt(2)).setChecked(true);
-        waitFor(() -> rows() == 3 && text(0, R.id.item_destination_tq).equals("晴/28℃"));
+        menu(2).setChecked(true);
+        waitFor(() -> shows(3, "晴/28℃"));
         dest("南国小城", "hn");
         // After a fourth hn destination is added, the refresh must show 4 rows and load row 0's
         // weather again.
         fragment(SDTDestinationFragment.class).onRefresh();
-        waitFor(() -> rows() == 4 && text(0, R.id.item_destination_tq).equals("晴/28℃"));
+        waitFor(() -> shows(4, "晴/28℃"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent scenic = started(main, SDTScenicActivity.class);
         assertEquals("厦门", scenic.getStringExtra("title"));
@@ -134,12 +151,10 @@
             // request.
             answer.add("dests", Backend.page(dests, r));
         });
-        open();
-        tab(R.id.main_radio_button_2);
-        list = main.findViewById(R.id.destination_rv);
+        openTab();
         waitFor(() -> asked.getCount() == 0);
         // 华南 is picked while 华东's five rows are on their way; their weather is asked after it
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.destination_rg)).getChildAt(2)).setChecked(true);
+        menu(2).setChecked(true);
         // Releasing hd only after the switch makes its rows, and the weather asked for them, come
         // after hn was picked.
         switched.countDown();
@@ -149,8 +164,7 @@
         // With the app's Retrofit call factory taken as its OkHttpClient, no running calls means
         // every weather answer has landed, so the check below can't pass early.
         OkHttpClient http = (OkHttpClient) SDTApplication.getRetrofitInstance().callFactory();
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0 && rows() == 3
-                && text(0, R.id.item_destination_tq).equals("晴/28℃"));
+        waitFor(() -> http.dispatcher().runningCallsCount() == 0 && shows(3, "晴/28℃"));
         // Row 0 still belonging to hn shows that the late hd weather left these rows alone.
         assertEquals("厦门", row(0).getDname());
     }
